The state PayIdService shares between screens does not keep up with changes to a PayId. Locking or unlocking a PayId leaves the old cached list in place. Deregistering one leaves the earlier first-PayId answer and quick-register offer cached, and edits a list that callers may already hold. A port request does not refresh an empty cached list, and quick registration skips the NPP reset that ordinary registration performs.

After any successful change, the next read of affected data should be current, and lists already handed out should stay intact. Failed changes must still leave the caches alone.

Each call that changes a PayId decides for itself what to do with the shared caches on success, and those decisions do not agree. lockPayId and unlockPayId only call syncIfEnabled. quickRegisterPayId invalidates payIdCache and sets verifiedCache to false, but it never calls syncIfEnabled. registerPayId does all three. requestPort and updatePayId invalidate the list only when it has entries, and deregisterPayId removes one entry and then syncs. None of these completion blocks touches quickResponseCache.

The lock case is the easiest to follow. Suppose payIdCache is valid and holds two PayIds, and the member locks the first. Under the present lines, doOnComplete calls syncIfEnabled and nothing else, so payIdCache stays valid and still holds the PayId object as it was before the lock. With the new lines the same call runs onPayIdChanged, which invalidates payIdCache and then syncs. The next getPayIds should therefore go to the server and return the locked state.

PayIdPresenter calls lockPayId and unlockPayId, and it also calls clearCache, so that screen may already compensate for the stale list. I do not want correctness to depend on that. The service knows when the lock has completed, and any other caller would have to remember the same step. If a presenter still calls clearCache afterwards, it invalidates a list that is already invalid, which is harmless.

Deregistration has a different gap. Suppose the member has one PayId and verifiedCache holds false, because registration set it. The present block removes the entry and syncs, and verifiedCache still holds false. AccountsPresenter and PayIdCheckActivity both call getCanRegisterFirstPayId, so they are probably told that a first PayId cannot be registered, although the member now has none. With the new lines verifiedCache is invalidated, so the rule is put to the server again.

I considered setting verifiedCache to true after a deregistration, as the mirror image of the registration case. That would be a guess. The member may hold other PayIds, and the rule may have conditions that the app does not know about. After a registration the answer follows from the event itself, because a member who has just registered a PayId has no first one left to register. After a deregistration only the server can answer, so invalidation is the right treatment there and false remains right for registration.

The quick-register response belongs with the rule result. PayIdCheckActivity and PayIdQuickPresenter read it through getQuickPayId, and it probably describes what the member is being offered for quick registration. Once a PayId has been registered or removed, an offer fetched earlier may no longer apply. I invalidate quickResponseCache in both cases. Locking, unlocking, updating and porting do not register or remove a PayId at the moment they complete, so I keep the offer and the rule result for those calls.

The isNotEmpty guard in requestPort and updatePayId also has to go. Its only visible effect is to preserve an empty list. For an update that hardly matters, since a member with no PayIds has nothing to update. For a port request it does matter: a member whose cached list is empty may be asking to bring in a PayId held elsewhere, and that empty list would go on being served. With the guard gone, both calls invalidate the list whatever it contains, at the cost of one more fetch when it was empty.

I could fix each completion block where it stands, but scattered blocks are how the rules drifted apart. I prefer three private functions named after what happened: onPayIdRegistered, onPayIdChanged and onPayIdDeregistered. Each one states which caches the event affects and ends with syncIfEnabled, so quickRegisterPayId gains the sync that registerPayId already has. I do not want a single function that clears everything, because it would throw away answers that a lock or an update does not affect.

The removal itself needs care. removeFromCache calls removeAt on the very list that payIdCache returns, and it does so inside doOnComplete, which comes before observeOn moves delivery to the main thread. A caller of getPayIds has probably received that same list object. If so, the list can shrink on a background thread while a screen is reading it, which can end in a wrong index or a ConcurrentModificationException.

The new removeFromCache copies the list, removes the entry from the copy and stores the copy with payIdCache.set. For a cached list with the aliases a, b and c, deregistering b leaves the cache with a and c both before and after this work. The difference is in the old list object: today it also becomes a and c, whereas with the new lines it keeps a, b and c. A screen that wants the shorter list has to ask for it again. PayIdsPresenter reads its list through getPayIds, but I still have to check that no caller relies on the old object shrinking.

Replacing the list introduces a hazard that removal in place does not have. Calling set probably marks the cache as valid, so doing it on an invalidated cache would bring back contents that were meant to be discarded. The new code therefore returns early when payIdCache.isValid() is false, and the next read fetches a list that should no longer contain the PayId. If Cache also limits the age of its value, set probably restarts that period. I accept this, because the list has just been brought into line with a successful server call.

The matching rule stays as it is. It compares alias identifiers, takes only the first match, and treats two null aliases as equal. indexOfFirst expresses that directly, and its result of -1 when nothing matches means that nothing is removed and set is not called. The early return inside the loop is no longer needed, since no index range is left to run past a shortened list.

Invalidating the list has one side effect that I want to keep in mind. PayIdSetupPresenter calls findPayIdByAlias, which probably answers only from a valid list, so after a lock or an unlock it may find nothing until the list has been read again. Registration and a typical update already have that effect, and I prefer it to returning a PayId in an outdated state. Failures need no extra handling, because all the cache work stays in doOnComplete or doOnSuccess and does not run when the server call fails.

Tests can use a fake PayIdApi and count its calls. They should check that getPayIds fetches again after a lock, an unlock, and a port request made with an empty cached list. They should also check that the rule and the quick offer are fetched again after a deregistration, and that after a registration the rule reads false without a fetch. For removal, a list obtained beforehand should keep all its entries while the next read lacks the deregistered one, and an invalid cache should stay invalid. One more test should make a lock fail and confirm that the cached list is still served.

@@ -122,8 +122,8 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Once the lock succeeds, the linked NPP cache is reset through syncIfEnabled. The cached
-     * PayId list is left as it is.
+     * Once the lock succeeds, the cached PayId list is invalidated, so the next read fetches the
+     * locked state. The linked NPP cache is then reset if enabled. unlockPayId does the same.
      */
     fun lockPayId(payId: PayId): Completable =
         payIdApi.lock(
@@ -132,7 +132,7 @@
                 payId.alias?.aliasType,
                 auditLocationService.getLastKnownGeoLocation()
             )
-        ).doOnComplete { syncIfEnabled() }.subscribeOn(Schedulers.io()).observeOn(
+        ).doOnComplete { onPayIdChanged() }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
@@ -155,10 +155,7 @@
                 auditLocationService.getLastKnownGeoLocation()
             )
         ).doOnSuccess {
-            // Invalidating the list makes the next getPayIds call fetch again. The rule result is
-            // overwritten with false, not invalidated.
-            payIdCache.invalidate()
-            verifiedCache.set(false)
+            onPayIdRegistered()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -181,11 +178,9 @@
                 )
             )
             .doOnComplete {
-                // This runs only after the server completes, so a failed registration leaves both
-                // caches untouched.
-                payIdCache.invalidate()
-                verifiedCache.set(false)
-                syncIfEnabled()
+                // This runs only after the server completes, so a failed registration leaves the
+                // shared caches untouched.
+                onPayIdRegistered()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,12 +194,9 @@
                 auditLocationService.getLastKnownGeoLocation()
             )
         ).doOnComplete {
-            // The cached list is invalidated only when it holds entries. An empty cached list is
-            // left as it is.
-            if (payIdCache.get().isNotEmpty()) {
-                payIdCache.invalidate()
-            }
-            syncIfEnabled()
+            // An empty cached list is invalidated too, because the ported PayId may be the
+            // member's first.
+            onPayIdChanged()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -222,13 +214,13 @@
                 payId.alias?.aliasType,
                 auditLocationService.getLastKnownGeoLocation()
             )
-        ).doOnComplete { syncIfEnabled() }.subscribeOn(Schedulers.io()).observeOn(
+        ).doOnComplete { onPayIdChanged() }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
 
     /**
-     * The cache handling on completion matches requestPort: the list is invalidated only if it is
-     * non-empty, and then the NPP cache is reset if enabled.
+     * The cache handling on completion matches requestPort: the list is invalidated, and then the
+     * NPP cache is reset if enabled.
      */
     fun updatePayId(payId: PayId, shortname: String, secondaryName: String?): Completable {
         return payIdApi.update(
@@ -240,10 +232,7 @@
                 auditLocationService.getLastKnownGeoLocation()
             )
         ).doOnComplete {
-            if (payIdCache.get().isNotEmpty()) {
-                payIdCache.invalidate()
-            }
-            syncIfEnabled()
+            onPayIdChanged()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -262,10 +251,9 @@
                 auditLocationService.getLastKnownGeoLocation()
             )
         ).doOnComplete {
-            // Removing the entry in place keeps the rest of the cached list, so this call does not
-            // force a refetch.
-            removeFromCache(payId)
-            syncIfEnabled()
+            // Only this entry leaves the cached list, so this call does not force a refetch of the
+            // other PayIds.
+            onPayIdDeregistered(payId)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -415,18 +403,56 @@
     /**
      * Matches by alias identifier and removes only the first matching entry. Two PayIds whose
      * aliases are both null count as equal here.
+     *
+     * The entry is removed from a copy, which then replaces the cached list. A list that a caller
+     * already holds keeps all its entries and can be read safely while this runs.
      */
     private fun removeFromCache(id: PayId) {
-        (0 until payIdCache.get().size).forEach { i ->
-            payIdCache.get()[i].let {
-                if (it.alias?.identifier == id.alias?.identifier) {
-                    payIdCache.get().removeAt(i)
-                    // Returning at once stops the index range, which was fixed before the removal,
-                    // from reaching past the shortened list.
-                    return
-                }
-            }
-        }
+        // Setting the cache would make it valid again, so an invalid cache is left for the next
+        // fetch to fill.
+        if (!payIdCache.isValid()) {
+            return
+        }
+        val remaining = ArrayList(payIdCache.get())
+        val index = remaining.indexOfFirst { it.alias?.identifier == id.alias?.identifier }
+        if (index >= 0) {
+            remaining.removeAt(index)
+            payIdCache.set(remaining)
+        }
+    }
+
+    /**
+     * A new PayId makes the list and the quick-register response out of date, so both are fetched
+     * again when they are next read. The rule result needs no fetch: a member who has just
+     * registered a PayId can no longer register a first one, so it is set to false.
+     */
+    private fun onPayIdRegistered() {
+        payIdCache.invalidate()
+        quickResponseCache.invalidate()
+        verifiedCache.set(false)
+        syncIfEnabled()
+    }
+
+    /**
+     * Covers locking, unlocking, updating and port requests. These calls neither register nor
+     * remove a PayId when they complete, so the quick-register response and the rule result are
+     * kept, and only the list is fetched again.
+     */
+    private fun onPayIdChanged() {
+        payIdCache.invalidate()
+        syncIfEnabled()
+    }
+
+    /**
+     * The quick-register response and the rule result were obtained while the PayId still existed.
+     * Only the server can tell whether the member may now register a first PayId, so the rule
+     * result is invalidated and not set to true.
+     */
+    private fun onPayIdDeregistered(payId: PayId) {
+        removeFromCache(payId)
+        quickResponseCache.invalidate()
+        verifiedCache.invalidate()
+        syncIfEnabled()
     }
 
     /**
